Scrolled wheel positions are lost when the weight and height screen is recreated

When the weight/height screen is rebuilt without the user pressing next, for example after rotating the device or when the system restores the app, every wheel jumps back to the last stored value or to its default. Anything the user scrolled to but has not confirmed is thrown away.

The wheels should come back on the rows the user was looking at. The stored weight, height and ETTI values should only change when the user confirms with next. Rows that do not fit the lists should be ignored.

Today onCreate gets three kinds of input, but only two of them decide where the wheels land. For each wheel it checks whether utils.read returns something for PESO, STATURA or PESOETTI. If it does, it parses that as a float, truncates it and, for weight and height, subtracts the minimum to get the row. If it does not, it uses PESO_DEFAULT minus PESO_MIN, STATURA_DEFAULT minus STATURA_MIN, or row 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The class never overrides onSaveInstanceState either.

So the only memory of what the user picked is what next writes through utils.save. That happens only when the button tagged 99 is tapped. Everything between opening the screen and tapping next lives only in the WheelView objects, and those are thrown away when the activity is recreated. A rotation is the usual case. The restored activity runs onCreate again, reads the stored values, and puts the wheels back where they started.

Here is a concrete case. Suppose PESO holds "72" from an earlier visit, so the weight wheel opens on row 42 (72 − 30). The user scrolls to row 50, which shows "80 kg", and then rotates the phone. Under the present lines the wheel comes back on row 42 and shows 72 kg again. With no stored PESO at all it comes back on row 60, the 90 kg default. The new behaviour should bring it back on row 50 in both cases. PESO should still hold "72" until next runs.

One option is to call utils.save on every scroll, so the stored values always match the wheels. I don't want that. next is the one place that commits PESO, STATURA and PESOETTI. Other screens probably read those keys and expect a confirmed choice, not a half-scrolled one. Saving early would also change what a user who goes back with onBackPressed leaves behind. The instance state bundle is meant for exactly this short-lived UI state, and it leaves the stored format and the save keys alone.

My plan is to override onSaveInstanceState and put the three getCurrentItem rows into the outgoing bundle under keys of this class's own. Rows are the right unit here, not kg or cm values. They need no PESO_MIN or STATURA_MIN arithmetic in either direction, and next already turns rows into values. In onCreate the existing utils.read and default logic stays as it is and runs first. Then, only when savedInstanceState is not null, a small helper moves each wheel to the row from the bundle. If a key is missing, the row chosen from the stored value or default stays.

The helper also checks that the row is inside its list before calling setCurrentItem. The lengths are known right there in onCreate: strs.length is 121 for 30–150 kg, strs2.length is 90 for 120–209 cm, and strs3.length is 10. A row from the bundle normally fits, because the same lists were built last time. The check costs one comparison and keeps a bad or stale row from reaching the wheel. A bad row is just skipped, so the wheel stays on its stored or default row. I'm not adding the same check to the utils.read path. That path is existing behaviour, and this task is about restoring unsaved rows.

A freshly started screen behaves exactly as before. In that case savedInstanceState is null, so the new block doesn't run. That covers SessoActivity and IMCActivity, which both start this activity with a plain Intent. The first-time and returning-user defaults don't change. The ETTI wheel needs no special case: its row already equals its value, and the bundle stores rows for all three wheels the same way.

Some comments have to follow the new behaviour. The class header says onCreate positions each wheel from utils.read or a default. That is no longer the full story once a saved instance state can override it, so the header should mention the restore and say that onSaveInstanceState saves nothing through utils. The new bundle keys get a short comment next to the MIN fields, because the MIN comment there only talks about onCreate and next. The file logs with Log.v under TAG throughout, so the helper logs the restored row the same way.

Some things to check, or pin down in a test. Recreating the activity with a bundle that holds rows 50, 30 and 3 should show 80 kg, 150 cm and 3 etti. PESO, STATURA and PESOETTI should stay untouched until next is called. A bundle holding row 200 for the weight wheel should leave that wheel on the row from the stored value or the default. A null bundle should give the same rows as today. Calling next after a restore should still save the rows plus their minimums, for example "80" for row 50. onSaveInstanceState runs while the activity is still alive, after onCreate has assigned picker, picker2 and picker3, so reading getCurrentItem there is safe.

@@ -2,7 +2,10 @@
  * Lets the user pick weight, height and an extra 0–9 ETTI value on three wheel pickers, restoring
  * earlier choices and saving them on the way forward. onCreate builds the label lists and attaches
  * them to the wheels. It then positions each wheel from the value Utils.read returns for PESO,
- * STATURA and PESOETTI, or from a default. next turns wheel indices back into values, saves them
+ * STATURA and PESOETTI, or from a default. When the screen is recreated with a saved instance
+ * state (for example after a rotation), the wheels go back to the rows the user had scrolled to;
+ * onSaveInstanceState keeps those rows in the bundle only and saves nothing through Utils.
+ * next turns wheel indices back into values, saves them
  * under the same keys and replaces this screen with IMCActivity, while back replaces it with
  * SessoActivity. onStart sets the background and starts tracking; onStop clears the background and
  * stops tracking.
@@ -35,6 +38,13 @@
 	int STATURA_MIN = 120;
 	int STATURA_MAX = 210;
 	int STATURA_DEFAULT = 160;
+	/**
+	 * Bundle keys for the wheel rows the user has scrolled to but not yet confirmed with next. They
+	 * hold rows, not values, so no MIN is applied when they are restored.
+	 */
+	static final String STATE_PESO = "statoPeso";
+	static final String STATE_STATURA = "statoStatura";
+	static final String STATE_PESOETTI = "statoPesoEtti";
 
 	WheelView picker;
 	WheelView picker2;
@@ -124,6 +134,14 @@
 			picker3.setCurrentItem(0);
 		}
 
+		if(savedInstanceState != null){
+			// A recreated screen goes back to the rows shown before, even if they were never saved
+			// with next; PESO, STATURA and PESOETTI are left as they are.
+			restoreItem(picker, savedInstanceState, STATE_PESO, strs.length);
+			restoreItem(picker2, savedInstanceState, STATE_STATURA, strs2.length);
+			restoreItem(picker3, savedInstanceState, STATE_PESOETTI, strs3.length);
+		}
+
 		Log.v(TAG, "cristo4");
 
 	}
@@ -152,6 +170,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the current rows go into the bundle; the values are still saved by next alone.
+		outState.putInt(STATE_PESO, picker.getCurrentItem());
+		outState.putInt(STATE_STATURA, picker2.getCurrentItem());
+		outState.putInt(STATE_PESOETTI, picker3.getCurrentItem());
+	}
+
+	void restoreItem(WheelView wheel, Bundle state, String key, int count){
+		if(!state.containsKey(key)){
+			return;
+		}
+		int index = state.getInt(key);
+		Log.v(TAG, "restore " + key + ": " + index);
+		// A row outside the list keeps the row chosen from the saved value or the default.
+		if(index >= 0 && index < count){
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		utils.destroyBanner();
